The taxonomic mapping model gives no diagnostics at all. When the stored view options are broken, loading them fails with a bare number-format or null-pointer error that does not say which option was at fault or what its value was. The graph categories silently drop genes when unassigned or higher-rank genes are hidden, and an organism code without a known name quietly becomes a null label. After a rebuild there is no summary of what was built. We want enough logging to trace these cases, without changing any results, defaults or exceptions.

The model holds the state of a taxonomic mapping view and does three kinds of work that can go quietly wrong. It rebuilds the tree and the scores in update(). It sorts genes into graph categories in createCategoryTaxMapInfoMap(). It restores its options from stored properties in updateProperty(). None of these paths reports anything, and the class has no logger, so the only evidence of trouble is an odd picture or a stack trace that points at a parse call.

updateProperty() is the worst case. After the check for "TaxMapAllRank" it sets allRank and rankSet, and then parses three values in a row with Integer.parseInt and Double.parseDouble, casting the map values to String. Take a stored "TaxMapCumulativeBarStep" of "abc". Today Double.parseDouble throws a NumberFormatException whose message holds only the bad text, not the name of the option. If the key is missing altogether, the cast gives null and Double.parseDouble(null) throws a NullPointerException, which says even less. A missing "TaxMapTreeBarType" makes Integer.parseInt(null) throw a NumberFormatException. In every case allRank and rankSet have already been replaced by the time the exception leaves the method, and nothing records that.

I do not want to change that behaviour. Catching the error and keeping the old value would be friendlier, but the task is diagnostics, and whoever calls updateProperty may rely on the exception to reject the stored options. So I move each parse into a small private static helper that reads the value, parses it, and on any RuntimeException logs a warning naming the key and the raw value, then rethrows the same exception. Catching RuntimeException rather than only NumberFormatException matters because the double parse fails with a NullPointerException on a missing key. Since the exception object is rethrown unchanged, callers see the same type and message as before. The assignments keep their order, so the failure happens at the same point with the same partly updated state.

With the new lines, "abc" for TaxMapCumulativeBarStep gives a warning like "Invalid stored taxonomic mapping option TaxMapCumulativeBarStep: abc", with the exception attached, and then the same NumberFormatException as before. A missing TaxMapTreeBarType gives the same kind of warning with the value null, followed by the same NumberFormatException. The early return when "TaxMapAllRank" is absent gets a fine-level note that the defaults are kept. After a full load, a fine-level line lists the loaded values, so one can see what the view started with.

The second gap is in createCategoryTaxMapInfoMap(). getCategoryKey returns null in two cases: the gene's taxon is not in fullNodeMap and showUnassigned is off, or no ancestor matches the display rank and showHigherRank is off. The loop skips such entries with a bare continue, so the bar graph simply shows fewer genes than the tree, with no hint why. I count the skipped entries and, at fine level, log the display rank mode, the number of categories, the number of entries looked at and the number not shown. For example, with showUnassigned false and ten entries of which three have a lower name missing from fullNodeMap, the result has categories for seven entries. Today nothing is said. With the new lines the log reports 10 entries and 3 not shown. The returned map, its order and its contents stay exactly as they are.

I considered logging every unknown taxon name inside getCategoryKey. That would be more precise, but it runs once per entry, and a large mapping could flood the log with the same names. A single count per call shows that entries are being dropped, and the switches that cause it are few enough that the count is enough to start looking.

The third gap is getDisplayOrganismName(). When the name is an organism code of the mapping or the tree, it looks the name up through OrganismUtil.createOrganismNameMap and casts the result. If that map has no entry, displayName becomes null, null is put into displayNameKeyMap as a key, and null is returned as the label. That is probably a data problem, such as an organism missing from the organism table, and worth a warning naming the code. I only log it. Returning the code as a fallback would change labels and the reverse lookup in getOrganismCodeByName, and that is not asked for.

update() gets a fine-level summary at its end, after hideMappingNodeByScoreFilter: the domain cluster id, the number of mapped entries, the number of boards, the number of taxa in the full tree, how many taxa took genes, and the gene score mode and aggregation. These are the values that decide what the tree and the graphs show, and they are all in hand at that point. getRankNameSet() already guards against a null calculater and builds a fresh set, so calling it there has no side effect. I guard the message with isLoggable so the string is not built when fine logging is off, because update runs on every option change.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency, and the file has no other logging facility I could reuse with certainty. I add imports for Level and Logger and a private static final Logger named after the class. Warnings are kept for real data faults: a stored option that does not parse, and an organism code without a name. The routine summaries go to fine, so the default console stays quiet.

Some edge cases need care. taxMapInfoList, boardKeySet and fullNodeMap are always non-null after the first lines of update() and the field initialisers, unless a caller sets a null list. The calculater is built from that list anyway, so the summary adds no new failure there. In createCategoryTaxMapInfoMap the count must be taken before the continue. infoList comes from getSelectedTaxMapInfoList, the calculater or the field, all of which give lists, so calling size on it is safe in the normal paths. The helpers in updateProperty must not swallow the exception, and they must keep the casts to String, so that a non-String value still fails with a ClassCastException as it does today, outside the parse try block.

No caller changes. The public names, the constants and the package-private methods used by the frame, the panels and the renderer stay the same, and so do the property keys and their stored format. A test should check three things. First, updateProperty with a map whose "TaxMapCumulativeBarStep" is "abc" still throws NumberFormatException and leaves allRank updated. Second, a missing "TaxMapCumulativeBarStep" still throws NullPointerException. Third, a well-formed map still sets all five options. With a handler attached to the logger, the test can also check that the warning names the key. For the categories, a model with showUnassigned off should return the same map as before, and the fine record should report the skipped count.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.plot.PlotOrientation;
 
@@ -73,6 +75,8 @@
     private static final String NO_HITS_CODE = "##NoHits";
 
     private static final String CATEGORY = "TaxMap";
+
+    private static final Logger LOGGER = Logger.getLogger(TaxMapModel.class.getName());
 
     private String domClustId;
     private Set mappingOrganismCodeSet = new HashSet();
@@ -141,6 +145,13 @@
         selectNode = null;
         otherSelected = false;
         TaxMapFacade.hideMappingNodeByScoreFilter((DisplayTaxonomyTreeNode) rootNode, this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Taxonomic mapping of " + domClustId + " updated: "
+                    + taxMapInfoList.size() + " entries, " + boardKeySet.size() + " boards, "
+                    + fullNodeMap.size() + " taxa, " + getRankNameSet().size()
+                    + " taxa took genes, gene score mode " + geneScoreMode + ", aggregate "
+                    + aggregate);
+        }
     }
 
     private Map createChildScoreMap() {
@@ -273,10 +284,12 @@
         List infoList = selectNode != null ? getSelectedTaxMapInfoList() : calculater != null
                 ? calculater.getTaxMapInfoListByAggregateType() : taxMapInfoList;
         Map map = new HashMap();
+        int skipped = 0;
         for (Iterator it = infoList.iterator(); it.hasNext();) {
             TaxMapInfo info = (TaxMapInfo) it.next();
             String key = getCategoryKey(info);
             if (key == null) {
+                skipped++;
                 continue;
             }
             List list = (List) map.get(key);
@@ -302,6 +315,11 @@
         for (Iterator it = keyList.iterator(); it.hasNext();) {
             Object key = it.next();
             result.put(key, map.get(key));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Graph categories (" + displayRankMode + "): " + result.size()
+                    + " categories of " + infoList.size() + " entries, " + skipped
+                    + " entries not shown");
         }
         return result;
     }
@@ -367,6 +385,9 @@
         if (treeOrganismCodeSet.contains(name) || mappingOrganismCodeSet.contains(name)) {
             displayName = (String) OrganismUtil.createOrganismNameMap(Collections.singleton(name))
                     .get(name);
+            if (displayName == null) {
+                LOGGER.warning("No organism name for the organism code " + name);
+            }
         }
         displayNameKeyMap.put(displayName, name);
         return displayName;
@@ -684,6 +705,7 @@
 
     public void updateProperty(Map propertyMap, Project project, String dirname) {
         if (!propertyMap.containsKey("TaxMapAllRank")) {
+            LOGGER.fine("No stored taxonomic mapping options, the defaults are kept");
             return;
         }
         allRank = Boolean.valueOf((String) propertyMap.get("TaxMapAllRank")).booleanValue();
@@ -692,9 +714,35 @@
         if (!StringTool.isNull(ranks)) {
             rankSet.addAll(Arrays.asList(ranks.split(",")));
         }
-        displayMaxValuePropGraph = Integer.parseInt((String) propertyMap
-                .get("TaxMapDisplayMaxValuePropGraph"));
-        cumulativeBarStep = Double.parseDouble((String) propertyMap.get("TaxMapCumulativeBarStep"));
-        treeBarType = Integer.parseInt((String) propertyMap.get("TaxMapTreeBarType"));
+        displayMaxValuePropGraph = parseIntProperty(propertyMap, "TaxMapDisplayMaxValuePropGraph");
+        cumulativeBarStep = parseDoubleProperty(propertyMap, "TaxMapCumulativeBarStep");
+        treeBarType = parseIntProperty(propertyMap, "TaxMapTreeBarType");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Taxonomic mapping options loaded: allRank " + allRank + ", ranks "
+                    + rankSet + ", max values " + displayMaxValuePropGraph + ", bar step "
+                    + cumulativeBarStep + ", bar type " + treeBarType);
+        }
+    }
+
+    private static int parseIntProperty(Map propertyMap, String key) {
+        String value = (String) propertyMap.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Invalid stored taxonomic mapping option " + key + ": "
+                    + value, e);
+            throw e;
+        }
+    }
+
+    private static double parseDoubleProperty(Map propertyMap, String key) {
+        String value = (String) propertyMap.get(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Invalid stored taxonomic mapping option " + key + ": "
+                    + value, e);
+            throw e;
+        }
     }
 }
